When a device is deleted, the caller only learns that the dialog closed. Closing by 取消, by back, or after a failed request looks the same as a real deletion. Callers need an optional way to be told that the server confirmed the deletion, and which device id was removed.

Today the builder's only hook back to the caller is the DismissListener. It is set on the built dialog and runs on every dismiss. That includes 取消, a back press, and the dismiss from onFinish after the request, whether the server accepted it or not. In onSuccess the status check only decides which toast text to show: "删除成功" when getSTATUS() is "0", and otherwise getMSG(). The outcome is never passed on. A screen that lists devices, as the login device and protect screens do, probably has to reload the list after every close just to be safe.

I can't add a method to DismissListener. The login device activity implements that interface directly, so a new abstract method would break it. The dismiss callback must also keep firing exactly as it does now. So I add a separate optional DeleteListener interface with onDeleted(String id), plus a chainable setDeleteListener on the builder next to setmListener. It is called only inside onSuccess, when the status is "0", after the success toast. When no listener is set, nothing changes.

The "0" branch now shows the same toast and also calls the listener. Any other status still only shows getMSG(), and onFailure still shows "网络拥堵,请稍后重试" without calling it. For example, a response with STATUS "0" and id "42" toasts "删除成功" and calls onDeleted("42"). Then onFinish dismisses, so the dismiss listener runs after onDeleted. A response with STATUS "1" and MSG "设备不存在" toasts that text, never calls onDeleted, and still fires the dismiss listener. Before the change, both cases looked the same to the caller.

The id passed back is the builder's field at the time of the response, which is the one sent to deleteDevice. I update the comment in onSuccess so it describes the callback. A test should check three things: onDeleted fires once with the right id for STATUS "0"; it never fires for another status or for onFailure; and the dismiss listener still fires in all cases.

@@ -26,6 +26,13 @@
 
     public interface DismissListener {
         void dismissListener();
+    }
+
+    /**
+     * Called only when the server confirms the deletion, before the dialog is dismissed.
+     */
+    public interface DeleteListener {
+        void onDeleted(String id);
     }
 
     public static class Builder extends CustomDialog.Builder {
@@ -58,6 +65,13 @@
             return this;
         }
 
+        private DeleteListener deleteListener;
+
+        public Builder setDeleteListener(DeleteListener deleteListener) {
+            this.deleteListener = deleteListener;
+            return this;
+        }
+
         @Override
         public CustomDialog create() {
             setMessage("删除常用设备后再次登录需要验证你的手机号码,确认删除?");
@@ -70,9 +84,16 @@
                             .subscribe(new RequestCallBack<BaseModel>() {
                                 @Override
                                 public void onSuccess(BaseModel model) {
-                                    // STATUS "0" counts as success; any other status shows the
-                                    // server's MSG text.
-                                    ToastUtils.showShort(context, "0".equals(model.getSTATUS()) ? "删除成功" : model.getMSG());
+                                    // STATUS "0" counts as success and notifies the delete
+                                    // listener; any other status shows the server's MSG text.
+                                    if ("0".equals(model.getSTATUS())) {
+                                        ToastUtils.showShort(context, "删除成功");
+                                        if (deleteListener != null) {
+                                            deleteListener.onDeleted(id);
+                                        }
+                                    } else {
+                                        ToastUtils.showShort(context, model.getMSG());
+                                    }
                                 }
 
                                 @Override
